When someone scrolls to the end of a user's own fans list, nothing tells the screen that the data has run out. The compare list does announce it when the last page arrives, but the plain list hands over the rows and stays silent, even when the result says there is nothing more. The screen is left to go on asking for pages that hold nothing.

The plain list should report its end on load-more just as the compare list does, after the final rows are delivered. Refresh behaviour, the empty state and the compare list should stay as they are.

The two loads answer with the same entity type and feed the same view, yet they treat the last page differently. In loadCompareFans, a load-more result whose getMore() is 0 goes to showFansList and is then followed by showNoMore. In loadFansList, the success branch calls showFansList and stops there. It never reads getMore() at all, so the end-of-data information that arrives with the page is dropped.

The consequence is worst just past the end. The condition in loadFansList is "non-empty, or not a refresh", so a load-more page without any rows also goes to showFansList. That means even an empty follow-up page gives the view no explicit signal that the list is finished. The view would have to infer it from the rows, and since the compare path tells it outright, it probably does not bother to infer anything.

Take a concrete page: loadFansList is called with isRefresh false and the result holds seven friendships with more equal to 0. Under the present lines the view gets showFansList(result, false) and nothing else. With the change it gets showFansList(result, false) and then showNoMore(). The same page arriving through loadCompareFans already produces those two calls in that order, and it still will.

A second example is the page after the end: isRefresh false, an empty friendships list, more equal to 0. Today the plain path calls only showFansList with that empty page. Afterwards it calls showFansList and then showNoMore. I keep the showFansList call for an empty load-more page, because the view probably relies on it to finish its loading state, and the compare path makes the same call today.

The smallest repair would be to copy the nested getMore() test from loadCompareFans into loadFansList. I don't want that, because two hand-kept copies of one rule are how the paths came to disagree in the first place. The two success bodies differ only in the end-of-data test, and once that difference is gone they are identical. So I put the rule in one private method, showFansPage, and have both onSuccess methods call it. Nothing about the requests themselves needs to move.

Inside that method I can also straighten the condition. The current expression mixes && and || without parentheses and needs a comment to explain its grouping. Its negation is simple: showEmpty happens only when it is a refresh and there are no rows. Testing exactly that first and returning leaves every other case to showFansList. For a null friendships list, an empty one and a filled one, with isRefresh true or false, the choice between showEmpty and showFansList comes out the same as before.

The compare path currently has two branches that both call showFansList, one of them followed by showNoMore. A single showFansList call and then a conditional showNoMore is equivalent. I work out whether this is the last page before handing the result to the view, because the present compare code also reads getMore() before showFansList runs. That way nothing the view does with the entity can influence the decision, and the compare list keeps its exact behaviour.

I considered deriving the end from the row count instead, treating a short page as the last one. The shared query asks for 20 rows, so it would be possible, but a server may return fewer rows than asked for while still having more to give. The entity carries an explicit flag and the compare path already trusts it, so I use the flag. A load-more page with seven rows and more equal to 1 therefore does not end the list.

That choice rests on one assumption I should check: that the plain fans response fills in more the way the compare response does. Both are read into BbsMyAttentionEntity, so it very probably does. If the plain response left the field out and it defaulted to 0, the first load-more would announce the end too early. It is worth looking at a real response with several pages before this goes out.

Refresh is the other edge to keep still. A refresh that returns five rows with more equal to 0 gives only showFansList(result, true) today on both paths, and it keeps doing so. One could argue that a first page which is also the last should announce the end too, but that would alter the compare list and depends on how the view resets its footer on refresh. It is a separate decision, so the flag stays ignored there and the comment on the shared method says so.

On the calling side, BbsFansListActivity is built on this presenter, and the signatures of both public methods stay as they are, so it needs no adjustment to compile. Since showNoMore is already called on the same view type for the compare list, the screen probably handles it whichever list it is showing. The comments do have to follow: the header says only the compare path reports the end, which becomes false, and the descriptions of the two loads should mention that the rule is shared.

A test should use a mocked view and run the same cases through both loads. With isRefresh false and more 0, it should pin showFansList followed by showNoMore, in that order, for a filled page and for an empty one. With isRefresh false and more 1, showNoMore must not be called. With isRefresh true, a filled page gives only showFansList whatever the flag says, and a null or empty friendships list gives only showEmpty. Running the plain and compare loads against one table of cases is what would catch them drifting apart again.

@@ -3,8 +3,8 @@
  * second user's id added. loadFansList and loadCompareFans build the same start, user_id and count
  * 20 query; the latter adds compare_id and calls getCompareFansList. Each runs on the io scheduler
  * and answers on the main thread. Both read a BbsMyAttentionEntity, route an empty refresh to
- * showEmpty and show one fixed message on any error. Only the compare path reports the end of the
- * data through showNoMore.
+ * showEmpty and show one fixed message on any error. Both hand a loaded page to showFansPage,
+ * which also reports the end of the data through showNoMore when a load-more page is the last.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -37,7 +37,8 @@
 
     /**
      * isRefresh is forwarded to showFansList and decides whether an empty page shows the empty
-     * state.
+     * state. On load-more the last page is followed by showNoMore; see showFansPage for the
+     * whole rule.
      */
     public void loadFansList(String pages, long customerID, final boolean isRefresh) {
         Map<String, Object> maps = new HashMap<>();
@@ -54,14 +55,7 @@
                     }
 
                     void onSuccess(BbsMyAttentionEntity result) {
-                        // Grouped as (non-empty) || !isRefresh, so a load-more with zero
-                        // friendships still calls showFansList; only a refresh with no rows
-                        // reaches showEmpty.
-                        if (result.getFriendships() != null && result.getFriendships().size() != 0 || !isRefresh) {
-                            mRootView.showFansList(result, isRefresh);
-                        } else {
-                            mRootView.showEmpty();
-                        }
+                        showFansPage(result, isRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -77,7 +71,8 @@
 
 
     /**
-     * compareId is sent as compare_id; paging, count and the empty rule match loadFansList.
+     * compareId is sent as compare_id; paging, count, the empty rule and the end-of-data rule
+     * match loadFansList.
      */
     public void loadCompareFans(String pages, long userId, long compareId, final boolean isRefresh) {
         Map<String, Object> maps = new HashMap<>();
@@ -95,21 +90,7 @@
                     }
 
                     void onSuccess(BbsMyAttentionEntity result) {
-                        // Same grouping as loadFansList, so a load-more page with no rows still
-                        // passes this test and then reaches the more check below.
-                        if (result.getFriendships() != null && result.getFriendships().size() != 0 || !isRefresh) {
-                            // On load-more, more == 0 passes the rows in that final page to the
-                            // view and then calls showNoMore. On refresh
-                            // the flag is ignored.
-                            if (result.getMore() == 0 && !isRefresh) {
-                                mRootView.showFansList(result, isRefresh);
-                                mRootView.showNoMore();
-                            } else {
-                                mRootView.showFansList(result, isRefresh);
-                            }
-                        } else {
-                            mRootView.showEmpty();
-                        }
+                        showFansPage(result, isRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -124,6 +105,32 @@
                 });
     }
 
+    /**
+     * Hands one loaded page to the view. Both loads end here, so the plain list and the compare
+     * list follow the same rule.
+     * A refresh without rows shows the empty state. Every other page goes to showFansList, and a
+     * load-more page whose more flag is 0 is then followed by showNoMore. On refresh the flag is
+     * ignored.
+     */
+    private void showFansPage(BbsMyAttentionEntity result, boolean isRefresh) {
+        boolean hasRows = result.getFriendships() != null && result.getFriendships().size() != 0;
+        if (isRefresh && !hasRows) {
+            mRootView.showEmpty();
+            return;
+        }
+
+        // Read before the view gets the result, so the decision rests on the page as it was loaded.
+        boolean isLastPage = !isRefresh && result.getMore() == 0;
+
+        // A load-more page without rows is passed on as well.
+        mRootView.showFansList(result, isRefresh);
+
+        // The final rows go to the view first, and only then is the end reported.
+        if (isLastPage) {
+            mRootView.showNoMore();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
